When a payment gateways entry arrives with a currency code this build does not know, the code is thrown away. The entry then looks as if no currency was ever sent: it counts as incomplete, and writing it out again fails with a missing currency error. One newly introduced currency should not spoil otherwise good gateway data. Such an entry should count as complete and be written back with the same code, and its printed text should show that code. `currency` itself stays null, but callers must be able to tell an unknown currency from an unset one and get its number.

The trouble starts where field 2 is read. `readField` takes the integer from the reader, hands it to `Currency2.fromCode` and stores only the result. For a code without a constant that result is null, as the comment there says, and the integer itself is gone once the statement finishes. From then on the entry cannot tell "the sender gave a currency I do not know" from "the sender gave no currency".

Two other places turn that lost number into a failure. `isComplete` is just a null check on `currency`, so it answers false. `write` emits the id 11889, finds the null and throws `MissingFieldException` naming `currency`. Both answers are wrong for this case, because the required field did arrive; it is only our table of constants that is behind.

This matters because the set of currencies probably grows on the sending side before every client has caught up. `MessageSupport.read` probably consults `isComplete` and rejects an entry that says false, which I still have to check. `UpdateBrandMerchantRequest` reads these entries through the message reader and collects them in a list, so one rejected entry probably costs the whole request and not just a single currency.

The smallest cure is to remember the number. I keep a private `Integer` beside `currency`, null when there is nothing to remember. A boxed value suits this better than an int with a reserved marker, because I know of no integer that could never be a real code on the wire, and choosing zero or minus one would only create a new ambiguity.

I considered giving `currency` some catch-all constant instead, so that it would never be null after a read. That means changing `Currency2`, and it still loses the number, so a rewritten entry would carry a different code from the one received. Changing the type of the public field to an int would keep the number, but it would break any code that uses `currency` as a `Currency2`. Leaving the field alone and adding something next to it is the compatible choice.

Another option is to keep the number but leave `isComplete` as it is. That would be the most cautious step, yet it probably achieves little: if the generic read refuses incomplete messages, nobody ever receives an entry whose kept code could be used. So completeness has to follow the real question, whether a currency was supplied at all, and it becomes true when either `currency` or the kept number is present.

Since `currency` is public and assignable, I need a clear rule for when both values exist. An assigned currency wins. `requireCurrencyCode` looks at `currency` first and falls back to the kept number, and `hasUnrecognizedCurrency` is true only while `currency` is null. Code that reads an entry with an unknown code and then sets a proper currency therefore writes the proper one, with no extra call to make. If it later sets the field back to null, the kept number counts again; a plain public field gives me no hook to prevent that, and I accept it.

Repeated occurrences of field 2 need care as well. Today the last one decides, since each read overwrites `currency`. I keep that by updating both values together in `acceptCurrencyCode`: a known code sets the constant and clears the kept number, while an unknown code sets `currency` to null and stores the number. Without the clearing, a stale number could linger behind a later, valid currency.

Take an incoming code of 9999 and suppose it has no constant. Under the present lines `currency` becomes null, `isComplete` returns false, and `write` called with a null `cls` emits the id and then throws. Under the new lines `currency` is still null, but the kept number is 9999, `isComplete` returns true, and `write` emits the id followed by 9999 as field 2. What goes out for that field is the same number that came in.

Now take a code that does have a constant. `fromCode` returns it, the kept number is null, `isComplete` is true by its first half, and `write` sends `currency.code` exactly as it does now. An entry built by hand with no currency at all also behaves as before: both values are null, `isComplete` is false, and `write` throws the same `MissingFieldException` with the same two arguments. The throw still comes after the id has been emitted; I leave that order alone, because it is a separate matter.

The printed text needs its own answer. `printEnum` receives `currency`, which is null here, so the number would never show up in output, and that output is where someone would look when a currency goes missing. I add the number as plain text after the printed fields and before the closing brace, in parentheses, so it does not depend on how the field printer places its separators. For the example the text ends in ` (unrecognized currency code 9999)}`. Entries with a known or an absent currency print as they do today.

Callers gain two small methods. `hasUnrecognizedCurrency` answers the yes-or-no question, and `getUnrecognizedCurrencyCode` returns the number, or null when there is nothing unrecognized to report. I make the second one return null instead of throwing, since it is mostly useful for display and diagnosis, where an exception would only get in the way.

The real risk is on the consuming side. An entry can now be complete while `currency` is null, which an entry passing the old check could not be. `PaymentMethodLoader` works with these entries directly, and whether it dereferences `currency` without a check still has to be confirmed before this goes out. Comparing it with a selected currency would be harmless and would simply not match. I state the null case in the field's own comment so that the contract is plain to whoever uses it next.

A test should pin down the round trip: read field 2 with a code that has no constant plus one gateway, then check that `currency` is null, the entry is complete, the kept number is right and the written field 2 carries the same number. Further cases should cover an unknown code followed by a known one, the reverse order, a currency assigned after an unknown read, and an entry with nothing set, which must still be incomplete and still refuse to be written.

@@ -3,6 +3,10 @@
  * prints that pair as message 11889. write emits the id, then the currency code as field 2 and
  * each gateway as a repeated field 3. readField reverses this one field at a time and is called
  * through MessageSupport.read.
+ *
+ * A currency code that Currency2 has no constant for is kept as a bare number beside the null
+ * currency. Such an entry counts as complete, and write emits the kept number as field 2, so the
+ * code passes through this class unchanged.
  */
 package app.payment2;
 
@@ -24,18 +28,43 @@
 import app.util.StringUtils;
 
 /**
- * Payment gateways for a particular currency
+ * Payment gateways for a particular currency.
+ * <p>
+ * The currency may be one that this build has no constant for. In that case {@link #currency} is
+ * null and {@link #getUnrecognizedCurrencyCode()} gives the number that was read.
  */
 public final class CurrencyPaymentGatewaysEntry implements Message2 {
     /**
-     * Currency
+     * Currency, or null when it is unset or when the code that was read has no constant
      */
     public Currency2 currency;
+
+    /**
+     * Code read for field 2 that has no Currency2 constant, or null when there is none. It counts
+     * only while currency is null.
+     */
+    private Integer unrecognizedCurrencyCode;
 
     /**
      * Payment gateways
      */
     public ArrayList<ApiPaymentGateway> paymentGateways;
+
+    /**
+     * Tells whether the currency was read as a code that Currency2 has no constant for. Assigning
+     * currency ends this state, because an assigned currency takes precedence over the kept code.
+     */
+    public final boolean hasUnrecognizedCurrency() {
+        return this.currency == null && this.unrecognizedCurrencyCode != null;
+    }
+
+    /**
+     * Returns the currency code that was read but has no constant, or null when the currency is
+     * known or was never set.
+     */
+    public final Integer getUnrecognizedCurrencyCode() {
+        return hasUnrecognizedCurrency() ? this.unrecognizedCurrencyCode : null;
+    }
 
     @Override
     public final int getId() {
@@ -56,13 +85,9 @@
             cls = null;
         }
         if (cls == null) {
-            Currency2 currency2 = this.currency;
-            // currency is required, so a missing value aborts the write after the id has already
-            // been emitted.
-            if (currency2 == null) {
-                throw new MissingFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
-            }
-            writer.writeEnum(2, currency2.code);
+            // currency is required, so an entry with neither a currency nor a kept code aborts the
+            // write here, after the id has already been emitted.
+            writer.writeEnum(2, requireCurrencyCode());
             ArrayList<ApiPaymentGateway> arrayList = this.paymentGateways;
             // A null list writes nothing for field 3, so after reading back, paymentGateways stays
             // null rather than becoming an empty list.
@@ -92,6 +117,10 @@
 		);
         t.printEnum(this.currency, 2, "currency*");
         t.printList(3, "paymentGateways", this.paymentGateways);
+        // currency is null in this case, so the kept code follows the fields as plain text.
+        if (hasUnrecognizedCurrency()) {
+            messageBuilder.writeText(StringUtils.concat(" (unrecognized currency code ", String.valueOf(this.unrecognizedCurrencyCode), ")"));
+        }
         messageBuilder.writeText("}");
     }
 
@@ -114,15 +143,17 @@
             this.paymentGateways.add((ApiPaymentGateway) messageReader.readMessage(expandablePanel));
             return true;
         }
-        // An unknown code leaves currency null, which makes isComplete false and makes a later
-        // write throw.
-        this.currency = Currency2.fromCode(messageReader.readInt());
+        // An unknown code leaves currency null, but the number itself is kept, so the entry is
+        // still complete and can be written again.
+        acceptCurrencyCode(messageReader.readInt());
         return true;
     }
 
     @Override
     public final boolean isComplete() {
-        return this.currency != null;
+        // A kept code satisfies the required field: a currency did arrive, only its constant is
+        // missing.
+        return this.currency != null || this.unrecognizedCurrencyCode != null;
     }
 
     @Override
@@ -135,4 +166,31 @@
         MessageSupport.appendTo(this, messageBuilder);
         return messageBuilder;
     }
+
+    /**
+     * Stores a code read for field 2. The last code read wins: a known one drops any kept code, and
+     * an unknown one resets currency to null.
+     */
+    private void acceptCurrencyCode(int code) {
+        this.currency = Currency2.fromCode(code);
+        if (this.currency == null) {
+            this.unrecognizedCurrencyCode = Integer.valueOf(code);
+        } else {
+            this.unrecognizedCurrencyCode = null;
+        }
+    }
+
+    /**
+     * Returns the code to write for field 2: that of currency when it is set, otherwise the kept
+     * one. Throws when there is neither.
+     */
+    private int requireCurrencyCode() throws IOException {
+        if (this.currency != null) {
+            return this.currency.code;
+        }
+        if (this.unrecognizedCurrencyCode != null) {
+            return this.unrecognizedCurrencyCode.intValue();
+        }
+        throw new MissingFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
+    }
 }
